A living-image sample can only be read from a result map when its values sit under bare keys such as "width" or "keypoints". A map that carries several samples, each under its own name, cannot be mapped at all, although face quality can already be read with a per-face prefix. Let callers say which named sample to read, with the name joined to each key by an underscore, as for quality, and have that sample's quality scores follow the same name. Existing callers, who pass no name, must keep getting exactly what they get today.

The frame mapper takes a map and a `LivingImageSample` and looks up every field under a fixed literal: "nChannels", "width", "rect_x", "keypoint_score" and so on. A flat map can hold only one value per key, so one map can describe only one sample. The limit comes from the key names alone; nothing about the sample itself requires it.

The quality side does not share that limit. `FaceLiveness` passes a `generalName` into `fillQuality` along with the map, and the comment beside the call in the frame mapper says the key is built with "%s_%s". The frame mapper uses that method but always hands it an empty name. So half of the mechanism is there, and the frame fields simply never joined in.

Each lookup is wrapped in `String.format` with no arguments, which the comment above the first group rightly describes as returning the key unchanged. Those calls do nothing today. They mark the spot where a name would naturally go, so giving the keys a real prefix also gets rid of that oddity and the comment that has to excuse it.

I want a three-argument form of `fillFrame` with the name in the middle, the same order as the quality call. The two-argument form stays and delegates with an empty name, so the call in `FaceLiveness` that passes only `properties` and `frame` compiles as before. Changing the existing signature would break that call for no benefit.

One alternative is to leave the mapper alone and have callers copy one sample's entries into a fresh map with the name stripped off. That spreads knowledge of the key layout into callers, and it is easy to get wrong for quality, whose bare keys start with an underscore while the frame's bare keys do not. Key naming is this class's job, so the choice of sample belongs here.

That underscore is the one real trap. If I used the quality pattern for the frame fields as well, an empty name would turn "width" into "_width", and every present caller would get zeros. So I compute a local `prefix` once: empty when the name is empty, otherwise the name plus "_". The quality call must receive the plain `generalName` instead, because it adds its own separator; passing `prefix` would produce "sample_1__quality.confidence". I put a comment there, since the two variables are easy to swap.

I join the prefix by plain concatenation and do not put it inside a format string. With `String.format(prefix + "width")` a percent sign in a name would be read as a format specifier and could throw. With concatenation the name is just text. For the bare keys the result is the same string as now, since none of the literals contains a percent sign.

Take a map holding "sample_0_width" as 640, "sample_1_width" as 320, "sample_1_keypoints" as "1,2;3,4" and "sample_1_quality.confidence" as 0.9. Today the only possible call looks for "width", "keypoints" and "_quality.confidence". None of them exists, so width is 0, the keypoint text becomes "null" and leaves the points null, confidence falls back to its default, and the method still returns true. With the name "sample_1" the lookups hit: width is 320, the keypoint text is "1,2;3,4", and confidence comes from that sample's own entry. With "sample_0" the width is 640 and the keypoints are null.

The second example is the ordinary one: a map with "width" as 640 and "_quality.confidence" as 0.9, read through the two-argument form. The empty name gives an empty prefix, so the lookup is still "width" and yields 640, and the quality call still receives an empty name and still reads "_quality.confidence". Both values match what the present lines give.

Null handling needs one decision. A null name could mean "no name", but the class comment says a null required argument makes a method return false and write nothing, so I add the name to the guard. The two-argument form gets its null checks through delegation and still returns false for a null map or a null frame.

A name that matches nothing is not an error. Every numeric field takes its default, `data` and the keypoints are null, and the result is true, just as with an empty map today. That means the return value cannot tell a caller whether a sample is present, which matters more once names can be mistyped, so I say so in the method comment. Returning false there would break the existing contract. Whether the native side already emits named samples still has to be checked; this only makes the mapper able to read them.

The class comment also has to change, because it says the sample is stored under unprefixed keys and that quality gets an empty prefix. A test should pin down four things: two named samples in one map fill two frames without mixing, the bare form reads "width" and not "_width", quality for a named sample uses a single underscore, and a null name returns false with the frame untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies flat native result maps into SDK value objects, using ValueReader defaults when a key is
- * missing or cannot be converted. fillFrame maps one living-image sample stored under unprefixed
- * keys, then hands face quality to fillQuality with an empty prefix. FaceLiveness also calls
- * fillQuality with a per-face prefix. Both methods return false and write nothing when a required
- * argument is null, and true once every field has been assigned.
+ * missing or cannot be converted. fillFrame maps one living-image sample, stored either under
+ * unprefixed keys or under keys that start with a sample name, then hands face quality to
+ * fillQuality with the same name. FaceLiveness also calls fillQuality with a per-face prefix.
+ * Every method returns false and writes nothing when a required argument is null, and true once
+ * every field has been assigned.
  */
 package lansatec.live.api;
 
@@ -18,38 +19,49 @@
 class ResultMapper {
 
 	protected static boolean fillFrame(Map<String, Object> properties, LivingImageSample frame) {
-		if (properties == null || frame == null) {
+		return fillFrame(properties, "", frame);
+	}
+
+	/**
+	 * Maps the sample stored under "<generalName>_<name>" keys, such as "sample_0_width", so that
+	 * several samples can share one map. An empty generalName reads the bare keys, such as
+	 * "width". Missing keys get their defaults, so a name that matches nothing still returns true.
+	 */
+	protected static boolean fillFrame(Map<String, Object> properties, String generalName,
+			LivingImageSample frame) {
+		if (properties == null || generalName == null || frame == null) {
 			return false;
 		}
-		// String.format with no format arguments returns the key unchanged, so each key here is
-		// the literal shown; numeric fields default to 0.
-		frame.nChannels = ValueReader.toInt(properties.get(String.format("nChannels")),0);
-		frame.width = ValueReader.toInt(properties.get(String.format("width")),0);
-		frame.height = ValueReader.toInt(properties.get(String.format("height")),0);
-		frame.data = (byte[]) properties.get(String.format("data"));
-		frame.timestamp = ValueReader.toLong(properties.get(String.format("timestamp")),0L);
+		// The bare keys have no leading underscore, so only a non-empty name brings one. Numeric
+		// fields default to 0.
+		String prefix = generalName.length() == 0 ? "" : generalName + "_";
+		frame.nChannels = ValueReader.toInt(properties.get(prefix + "nChannels"),0);
+		frame.width = ValueReader.toInt(properties.get(prefix + "width"),0);
+		frame.height = ValueReader.toInt(properties.get(prefix + "height"),0);
+		frame.data = (byte[]) properties.get(prefix + "data");
+		frame.timestamp = ValueReader.toLong(properties.get(prefix + "timestamp"),0L);
 		
-		frame.pitch = ValueReader.toFloat(properties.get(String.format("pitch")),0f);
-		frame.roll = ValueReader.toFloat(properties.get(String.format("roll")),0f);
-		frame.yaw = ValueReader.toFloat(properties.get(String.format("yaw")),0f);
+		frame.pitch = ValueReader.toFloat(properties.get(prefix + "pitch"),0f);
+		frame.roll = ValueReader.toFloat(properties.get(prefix + "roll"),0f);
+		frame.yaw = ValueReader.toFloat(properties.get(prefix + "yaw"),0f);
 		
-		frame.faceId = ValueReader.toInt(properties.get(String.format("faceId")),0);
-		frame.rectX = ValueReader.toInt(properties.get(String.format("rect_x")),0);
-		frame.rectY = ValueReader.toInt(properties.get(String.format("rect_y")),0);
-		frame.rectWidth = ValueReader.toInt(properties.get(String.format("rect_width")),0);
-		frame.rectHeight = ValueReader.toInt(properties.get(String.format("rect_height")),0);
-		frame.stage = ValueReader.toInt(properties.get(String.format("stage")),0);
+		frame.faceId = ValueReader.toInt(properties.get(prefix + "faceId"),0);
+		frame.rectX = ValueReader.toInt(properties.get(prefix + "rect_x"),0);
+		frame.rectY = ValueReader.toInt(properties.get(prefix + "rect_y"),0);
+		frame.rectWidth = ValueReader.toInt(properties.get(prefix + "rect_width"),0);
+		frame.rectHeight = ValueReader.toInt(properties.get(prefix + "rect_height"),0);
+		frame.stage = ValueReader.toInt(properties.get(prefix + "stage"),0);
 		
-		frame.r = ValueReader.toInt(properties.get(String.format("r")),0);
-		frame.g = ValueReader.toInt(properties.get(String.format("g")),0);
-		frame.b = ValueReader.toInt(properties.get(String.format("b")),0);
-		frame.alpha = ValueReader.toFloat(properties.get(String.format("alpha")),0f);
+		frame.r = ValueReader.toInt(properties.get(prefix + "r"),0);
+		frame.g = ValueReader.toInt(properties.get(prefix + "g"),0);
+		frame.b = ValueReader.toInt(properties.get(prefix + "b"),0);
+		frame.alpha = ValueReader.toFloat(properties.get(prefix + "alpha"),0f);
 		
-		frame.keypointScore =  ValueReader.toFloat(properties.get(String.format("keypoint_score")),0f);
-		frame.nkeypt = ValueReader.toInt(properties.get(String.format("nkeypt")),0);
+		frame.keypointScore =  ValueReader.toFloat(properties.get(prefix + "keypoint_score"),0f);
+		frame.nkeypt = ValueReader.toInt(properties.get(prefix + "nkeypt"),0);
 		// String concatenation turns a missing key into the text "null". That text has no ';', so
 		// points stays null.
-		String kpts = "" + properties.get(String.format("keypoints"));
+		String kpts = "" + properties.get(prefix + "keypoints");
 		
 		Point2f[] points= null;
 		// The text must contain at least one ';'. A single point written as "3,4" therefore yields
@@ -76,9 +88,10 @@
 		}
 		frame.keypoints = points;
 		frame.quality = new FaceQuality();
-		// With an empty prefix, "%s_%s" produces keys such as "_quality.confidence", with a
-		// leading underscore.
-		fillQuality(properties, "", frame.quality);
+		// fillQuality adds the underscore itself, so it takes generalName and not prefix. With an
+		// empty name, "%s_%s" produces keys such as "_quality.confidence", with a leading
+		// underscore.
+		fillQuality(properties, generalName, frame.quality);
 		return true;
 	}
 
